Paths are matched against the names in the document tree by exact spelling. On storage that ignores case, as many memory cards do, a request for "/movies/clip.mkv" does not find an existing "Movies/Clip.mkv". The lookup reports it missing, and a create can then leave a second, near-identical folder or file beside the first.

Whoever sets up the file system should be able to ask for names to match regardless of case. An exact match must still win, and a name that fits several differently spelled entries must count as not found. Existing setups keep exact matching.

The lookup lists a directory, stores every named child it reads in the id cache, and accepts a child only when its display name equals the requested segment character for character. That is the right rule for a tree whose storage treats "Clip.mkv" and "clip.mkv" as two files. It is the wrong rule where the storage treats them as one, and nothing lets the owner of the instance say which kind of tree this is.

The plain symptom is a null id for something that exists. The worse one comes from the create helpers. Once a path does not resolve, they go on to call createDocument with the name as requested, and a provider on case-insensitive storage may well avoid the clash by choosing a slightly different name. The id of that extra document is then cached under the requested path, so later lookups keep landing on the copy.

Take a tree whose root holds "Movies", which holds "Clip.mkv", and ask for "/movies/clip.mkv" with a fresh cache. Today the root is listed, "/Movies" goes into the cache, and "Movies".equals("movies") is false. The current id therefore stays null after the scan and the method returns null. The right child was read and even cached, but it was not accepted.

I want this to be a choice made at construction, because case behaviour belongs to the storage behind the tree and not to a single call. A constructor taking an extra boolean fits that. The two-argument constructor stays and passes false. The transport selector builds the object from an application context and a parsed tree URI, so it keeps compiling and keeps exact matching.

The obvious alternative is to lowercase paths and use the folded form as the cache key. I reject it because the cache is a public map shared by the operations, and other code probably removes or reads entries by the plain path. Folded keys would make such a removal miss without any sign. Folding would also merge two siblings that differ only in case, and that is wrong whenever the storage does distinguish them.

So the keys keep the spelling the tree reports, and the tolerance lives in the scan. An exact match sets the current id just as it does now. Only when that comparison fails and the option is on do I try equalsIgnoreCase, remembering the name and id as a candidate. The candidate is considered after the cursor is closed, and only if no exact match turned up, so row order cannot let a loose match beat an exact one.

With several candidates I have to decide what is safe. If "clip.mkv" is requested and the directory holds "Clip.mkv" and "CLIP.mkv", choosing either is a guess, and the resolved document may be about to be overwritten or deleted. Two differently spelled candidates therefore count as no match. Two rows with the identical name are not ambiguous in that sense. For those the last one read wins, which is what the exact comparison already does.

In the earlier example, with the option on, the root scan leaves "Movies" as the only candidate. The walk takes its id and continues from "/Movies" instead of "/movies", so the children of that directory are cached under their stored path. The second scan leaves "Clip.mkv" as the only candidate, and the method returns its id. If the second directory also held "CLIP.mkv", the second scan would be ambiguous and the result would be null.

The cache needs care here. Suppose a delete arrives as "/movies/clip.mkv". The delete task removes the document it resolved and probably drops the requested path from the cache, but the entry the scan has just written is "/Movies/Clip.mkv". That entry would survive and hand out a dead id. So when a child is reached through a different spelling, I drop its stored path and everything beneath it. The loop runs over the key set of a ConcurrentHashMap, which tolerates removal during iteration.

The price is that a request in the wrong case lists again each time, and a later request in the right case may need one fresh listing. I accept that. Storing the requested spelling as an alias would save those listings, but it would create a second key for one document, which is exactly the staleness I am trying to avoid.

The create helpers raise the same issue from the other side. With a tolerant lookup and today's put, creating "/movies/new.mkv" below the stored "Movies" would cache the id under "/movies/new.mkv", a path no listing ever produces. With the option on I leave the new id out of the cache and let the next listing record it under its stored name. With the option off the put happens exactly as before. Both helpers need the same rule, so it sits in one small private method.

In ensureDirectory the tolerance comes through the lookup, so an existing "Movies" should be reused for "/movies/new" and only "new" created under it. The ids travel through the recursion as return values, so skipping the cache does not break the creation of several levels. The comments that promise cached ids need the qualification, and so does the class comment about the create helpers.

One thing still has to be checked before a caller turns this on: a move that changes only the case of a name. With tolerant matching the target "/Clip.mkv" can resolve to the source "/clip.mkv" itself, and the transfer code may treat that as an existing file to replace. The default is off, so nothing changes for present users, but I would want that path confirmed first.

Tests should use a fake child listing and pin down a few things. With the option off, "/movies/clip.mkv" stays null and a created id is still cached under the requested path. With it on, the same path returns the stored document, an exact name wins whichever row comes first, and two differently spelled candidates give null. I would also assert that after a loose match the map holds neither the stored path nor anything below it, while its siblings stay cached.

@@ -4,7 +4,11 @@
  * SafDocumentOperation, told apart by a kind byte) and runs it on the IO dispatcher through
  * withContext. Path lookup goes through resolveDocumentId, which fills the shared documentIds
  * cache from child listings. The two create helpers add the ids of the documents they make to that
- * same cache. The cache starts with "/" mapped to the tree's root document id.
+ * same cache, unless names are matched without regard to case. The cache starts with "/" mapped to
+ * the tree's root document id.
+ *
+ * Names are matched exactly by default. For trees on case-insensitive storage the ignoreCase option
+ * lets a path find a document whose stored name differs from it only in case.
  */
 package unnamed;
 
@@ -38,7 +42,26 @@
      */
     public final DocumentFunction childLookup;
 
+    /**
+     * Whether a path segment may match a child whose name differs from it only in case. An exact
+     * match is always preferred, and a segment that fits several differently spelled children
+     * matches none of them.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Creates a file system that matches names exactly.
+     */
     public ContentFileSystem(Context context, Uri uri) {
+        this(context, uri, false);
+    }
+
+    /**
+     * Creates a file system over the tree, matching names without regard to case when ignoreCase
+     * is true. That suits storage on which "Clip.mkv" and "clip.mkv" are the same file.
+     */
+    public ContentFileSystem(Context context, Uri uri, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         this.context = context;
         this.rootUri = uri;
         // The tree URI's own document id is the root from which every path is resolved.
@@ -195,13 +218,13 @@
                 }
             }
         }
-        // The new id is cached under the path as passed in, so a later lookup whose normalized
-        // path equals it skips the directory listing.
+        // With exact matching the new id is cached under the path as passed in, so a later lookup
+        // whose normalized path equals it skips the directory listing.
         Uri createDocument = DocumentsContract.createDocument(contentResolver, documentUri, mimeType, substringAfterLast);
         if (createDocument != null) {
             String documentId = DocumentsContract.getDocumentId(createDocument);
             if (documentId != null) {
-                this.documentIds.put(str, documentId);
+                rememberCreated(str, documentId);
             }
             return createDocument;
         }
@@ -222,7 +245,8 @@
     /**
      * Returns the document id of the directory at the path, creating it and any absent ancestors
      * first. It recurses on the parent before creating the last segment, so "/a/b" with neither
-     * present creates "a" under the root and then "b" under "a", caching both ids.
+     * present creates "a" under the root and then "b" under "a", caching both ids when names are
+     * matched exactly. With ignoreCase set, an existing "A" is used in place of a new "a".
      */
     public final String ensureDirectory(String str) throws IOException {
         if (str.equals("/")) {
@@ -240,7 +264,7 @@
         if (createDocument != null) {
             String documentId = DocumentsContract.getDocumentId(createDocument);
             if (documentId != null) {
-                this.documentIds.put(str, documentId);
+                rememberCreated(str, documentId);
                 return documentId;
             }
             // The create call succeeded but its URI gave no document id; this case is reported
@@ -253,10 +277,41 @@
     }
 
     /**
+     * Caches the id of a document just created at the path. With ignoreCase set nothing is stored,
+     * because the path may spell an ancestor differently from the tree; the next listing of the
+     * parent caches the document under its stored name instead.
+     */
+    private void rememberCreated(String path, String documentId) {
+        if (this.ignoreCase) {
+            return;
+        }
+        this.documentIds.put(path, documentId);
+    }
+
+    /**
+     * Drops the path and everything below it from the cache. Removing entries while iterating is
+     * safe here because the map is a ConcurrentHashMap.
+     */
+    private void forgetPath(String path) {
+        String prefix = path + "/";
+        for (Object key : this.documentIds.keySet()) {
+            String cachedPath = (String) key;
+            if (cachedPath.equals(path) || cachedPath.startsWith(prefix)) {
+                this.documentIds.remove(cachedPath);
+            }
+        }
+    }
+
+    /**
      * Walks the path one segment at a time from the root and returns the document id, or null when
      * a segment has no matching child. A prefix already in the cache is taken from it. Otherwise
      * the current directory is listed once and every child found is cached, so later lookups of
      * its siblings need no listing.
+     *
+     * With ignoreCase set, a segment without an exact match takes the one child whose name differs
+     * only in case, and the walk goes on under that child's stored name. Such a child is left out
+     * of the cache: a caller that deletes or moves it knows it by another spelling and could not
+     * drop the entry.
      */
     public final String resolveDocumentId(String str) throws IOException {
         String normalizePath = PathUtils.normalizePath(str);
@@ -292,9 +347,13 @@
             // Lists the children of the current directory and caches every entry found
             Cursor cursor = (Cursor) this.childLookup.invoke(currentId);
             if (cursor != null) {
-                // Cleared before the scan, so a directory with no child of this name makes the
-                // lookup return null; if several children share the name, the last one read wins.
+                // Cleared before the scan, so a directory with no matching child makes the lookup
+                // return null; if several children share the name, the last one read wins.
                 currentId = null;
+                // The child that matches only when case is ignored, used if no exact match is read
+                String looseName = null;
+                String looseId = null;
+                boolean looseAmbiguous = false;
                 try {
                     while (cursor.moveToNext()) {
                         String string = cursor.getString(1);
@@ -306,6 +365,13 @@
                         concurrentHashMap.put(currentPath.equals("/") ? "/" + string : currentPath + "/" + string, string2);
                         if (string.equals(segment)) {
                             currentId = string2;
+                        } else if (this.ignoreCase && string.equalsIgnoreCase(segment)) {
+                            // Two different spellings leave no way to tell which one is meant.
+                            if (looseName != null && !looseName.equals(string)) {
+                                looseAmbiguous = true;
+                            }
+                            looseName = string;
+                            looseId = string2;
                         }
                     }
                 } catch (Throwable e) {
@@ -315,6 +381,13 @@
                     throw e;
                 }
                 cursor.close();
+                if (currentId == null && looseName != null && !looseAmbiguous) {
+                    // Continues under the stored spelling, so the children listed next are cached
+                    // under the names the tree really has.
+                    currentId = looseId;
+                    joinPath = currentPath.equals("/") ? "/" + looseName : currentPath + "/" + looseName;
+                    forgetPath(joinPath);
+                }
                 if (currentId != null) {
                     currentPath = joinPath;
                     continue;
